The home screen tests check that each tile and resource entry starts its screen, but only for the class a teacher lands on after signing in. Switching class is tested on its own, and only once, from the first class to the second. Nothing shows that the screens still start after a switch, or that the chooser can switch back. A teacher with two classes goes through exactly these paths. The tests should cover switching there and back, and tapping every entry again after a switch, without copying the tile lists into a second place.

The first test in this class signs in through AppServer.home() and waits for the pending count. It then declares two local arrays: the eleven tile ids, and the six resource entries on the page that rb1 shows. It hands each id to opens(), which taps the view, takes the started intent, builds the activity and settles for a second. The test ends by switching to the rb2 page and waiting for the carousel. The third test opens the chooser through tvReplace, picks position 1 from the lvChilds list and checks that tvDuty changes from "大一班\t班主任" to "中二班\t配班老师".

That leaves two gaps. The class switch is only ever checked in one direction. If the chooser kept an old selection, ignored a second pick or only worked the first time, the test would still pass, because it stops after a single pick. The tile sweep also runs only for the class shown at sign-in. Several tiles, such as the parent messaging one that depends on an IM token, are likely to carry the current class into the screen they start. A switch that leaves some state behind would probably show up there first, and no test taps anything after a switch.

The outcome I want is two things. The existing switch test should go to the second class and back to the first, checking tvDuty both times. A new test should switch to the second class first, then tap every tile and resource entry exactly as the first test does, and finally check that the chosen class is still shown.

A second sweep must not mean a second copy of the id lists. If the two arrays stayed local to the first test and were pasted into the new one, the next tile added to the home screen could be added to one list and forgotten in the other. So the arrays become private static final fields, TILES and RESOURCES, beside the class rule. The sweep itself moves into a helper, opensEveryTileAndResource(main). It loops over TILES, checks rb1 and idles the main looper so the page switch runs, then loops over RESOURCES. The idle comment moves with the rb1 step into the helper, since that is where the step now lives. Both the first test and the new one call the helper, so they tap the same entries in the same order.

The first test keeps everything else. The pending wait and its "[0]" assertion stay before the sweep. The rb2 step and the carousel await stay after it, so that test asserts exactly what it did before. The only difference is that it reads the ids from the fields.

The class switch gets its own helper too, switchClass(main, position). It clicks tvReplace, takes the latest dialog's lvChilds list, asserts that the adapter has 2 entries, performs the item click at the given position and idles the main looper. Today the count check of 2 sits only in the third test. Putting it in the helper means every switch, in either test and in either direction, also confirms that the chooser still offers both classes. The helper takes the position instead of a fixed 1 so that the switch back can pass 0. It asserts nothing about tvDuty, because the expected text depends on the position, and the callers state it right where they use it.

I considered having the new test sweep only the tiles and leave out the resource page, since the tiles are the ones most likely to read the class. But the resource entries go through the same opens() path. The first test already proves they work after a page switch, and leaving them out would make the second-class check weaker than the first-class one for no gain. Reusing the whole sweep keeps the two runs symmetric.

In the switch test, the first pick of position 1 still expects "中二班\t配班老师". Position 0 must then give "大一班\t班主任" again. Under the present lines the test ends after the first pick, so a chooser that changed the class once and then stopped reacting would not be caught. With the new lines, if the second pick did nothing, tvDuty would still read "中二班\t配班老师", and the last assertEquals would fail on exactly that text.

The new test, everyTileAndResourceEntryOpensItsScreenForTheSecondClass, signs in, switches to position 1 and asserts "中二班\t配班老师" before tapping anything. That way a broken switch shows up as a wrong class rather than as a confusing failure on some later tile. It then runs the sweep. Each tile still goes through opens(), so a missing intent still fails with the tile's resource name, and the retry on "请重试" still covers the IM token arriving late. Once all screens have been built, tvDuty is read again. The built screens are separate activities, but they start from taps on the home screen and talk to the same server, so asserting the class afterwards pins that opening them does not reset the selection.

There are edge cases around shared state. The server is one class rule for all tests, so rows written by the notice test can outlive it. The class choice itself is most likely held on the client, and Robolectric gives each test a fresh application, so each test probably starts at "大一班\t班主任" whatever order JUnit picks. That still has to be checked if the choice turns out to be stored on the server. The notice popup also appears after home(). In the first test it already sits there while the tiles are tapped, and the taps go to main's views directly, so the popup probably does not block the new test either.

The getNextStartedActivity behaviour matters here. opens() relies on each tap's intent being taken off the queue before the next tap. If the class switch itself started a screen, the first tile in the new test would see that intent instead of its own. The tvDuty assertion right after the switch makes that situation easier to read, because it shows the switch stayed on the home screen.

Finally, the comments have to match. The file's opening comment lists three tests and says the third switches class through the chooser dialog. It now has to say that the third switches there and back, and that a fourth switches first and then taps every entry. The class Javadoc line about every tile opening its screen gets "for either class", since that is now what the class covers.

@@ -3,7 +3,9 @@
  * through AppServer.home(). One test taps every tile and resource entry through opens, building
  * and checking whichever screen each tap starts, then waits for the 校园 page's two-slide carousel
  * to show an image. Another taps the notice popup's image and checks the popup closing, the screen
- * started and the record the server stored. The third switches class through the chooser dialog.
+ * started and the record the server stored. The third switches class through the chooser dialog and
+ * back again. The fourth switches class first and then taps every tile and resource entry once more,
+ * so each screen is also started for the second class.
  */
 package com.valritia.productions.gardenworld.maas.ui;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: its header and counts, and every feature tile opening its screen. */
+/** The home screen: its header and counts, and every feature tile opening its screen for either class. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,6 +49,14 @@
 	@ClassRule
 	public static AppServer app = new AppServer();
 
+	/** The feature tiles of the first page, each starting a screen. */
+	private static final int[] TILES = { R.id.ivMsg, R.id.ivCle, R.id.ivAtt, R.id.ivPh, R.id.ivCur, R.id.ivOne,
+			R.id.ivPer, R.id.ivSet, R.id.ivMsg1, R.id.ivOne1, R.id.ivCur1 };
+
+	/** The resource entries of the page that rb1 shows, each starting a screen. */
+	private static final int[] RESOURCES = { R.id.imgStory, R.id.layMusic, R.id.lay_zy, R.id.lay_ye, R.id.lay_pm,
+			R.id.layVideo };
+
 	@Test
 	public void everyTileAndResourceEntryOpensItsScreen() throws Exception {
 		MainActivity main = AppServer.home();
@@ -54,18 +64,7 @@
 		// The count is set by a reply, so the test waits for it before asserting the exact text.
 		AppServer.await(() -> pending.getText().toString().contains("0"));
 		assertEquals("[0]", pending.getText().toString());
-		int[] tiles = { R.id.ivMsg, R.id.ivCle, R.id.ivAtt, R.id.ivPh, R.id.ivCur, R.id.ivOne, R.id.ivPer, R.id.ivSet,
-				R.id.ivMsg1, R.id.ivOne1, R.id.ivCur1 };
-		for (int tile : tiles) {
-			opens(main, tile);
-		}
-		((RadioButton) main.findViewById(R.id.rb1)).setChecked(true);
-		// Idling runs the page switch so the resource entries are in place before their taps.
-		shadowOf(Looper.getMainLooper()).idle();
-		int[] resources = { R.id.imgStory, R.id.layMusic, R.id.lay_zy, R.id.lay_ye, R.id.lay_pm, R.id.layVideo };
-		for (int entry : resources) {
-			opens(main, entry);
-		}
+		opensEveryTileAndResource(main);
 		main.findViewById(R.id.rb2).performClick(); // 校园: the operator's carousel (its tiles are the notices', talk's and announcer's tests')
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.slideshowView)).getChildAt(0);
@@ -94,13 +93,46 @@
 		MainActivity main = AppServer.home();
 		TextView duty = (TextView) main.findViewById(R.id.tvDuty);
 		assertEquals("大一班\t班主任", duty.getText().toString());
+		// Position 1 picks the second class.
+		switchClass(main, 1);
+		assertEquals("中二班\t配班老师", duty.getText().toString());
+		// Position 0 brings the first class back, so the chooser works both ways and not just once.
+		switchClass(main, 0);
+		assertEquals("大一班\t班主任", duty.getText().toString());
+	}
+
+	@Test
+	public void everyTileAndResourceEntryOpensItsScreenForTheSecondClass() throws Exception {
+		MainActivity main = AppServer.home();
+		TextView duty = (TextView) main.findViewById(R.id.tvDuty);
+		// Checked before any tap, so a failed switch is not mistaken for a tile's failure.
+		switchClass(main, 1);
+		assertEquals("中二班\t配班老师", duty.getText().toString());
+		opensEveryTileAndResource(main);
+		// Opening the screens leaves the chosen class in place.
+		assertEquals("中二班\t配班老师", duty.getText().toString());
+	}
+
+	/** Taps every tile of the first page, then every resource entry of the page that rb1 shows. */
+	private static void opensEveryTileAndResource(MainActivity main) throws ClassNotFoundException {
+		for (int tile : TILES) {
+			opens(main, tile);
+		}
+		((RadioButton) main.findViewById(R.id.rb1)).setChecked(true);
+		// Idling runs the page switch so the resource entries are in place before their taps.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int entry : RESOURCES) {
+			opens(main, entry);
+		}
+	}
+
+	/** Opens the class chooser, picks the class at the position and lets the choice update tvDuty. */
+	private static void switchClass(MainActivity main, int position) {
 		main.findViewById(R.id.tvReplace).performClick();
 		ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChilds);
 		assertEquals(2, classes.getAdapter().getCount());
-		// Position 1 picks the second class; the idle lets the choice update tvDuty.
-		shadowOf(classes).performItemClick(1);
+		shadowOf(classes).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("中二班\t配班老师", duty.getText().toString());
 	}
 
 	/** Taps the view and runs the screen it starts. */
